The folded state of the order, patient and appointment sections on the finished medical service detail screen is lost whenever the activity is recreated, for example after a rotation. A user who has collapsed the patient section to read the order details turns the phone and finds every section open again. Section visibility is not part of the views' own saved state, and the three fold flags live only in memory. Each section should come back exactly as the user left it after recreation. A first open of the screen should still show every section expanded, as it does now.

Three section titles fold their sections today: order_title, user_title and appointment_title. OnClick toggles orderInfoExpanded, userInfoExpanded or appointmentInfoExpanded. In the same branch it calls setVisibility with GONE or VISIBLE on orderInfoLayout, userInfoLayout or appointmentInfoLayout. The flags are plain fields that start at true. Nothing writes them anywhere else and nothing reads them back, so their lifetime is exactly one activity instance.

That is the cause of the problem. When the system recreates the activity, for instance on a configuration change, a new instance starts with all three flags true. The layouts come out of the inflated XML in their default visibility, which is presumably visible, since the flags assume the sections start expanded. The framework saves and restores some per-view state, such as text and scroll position, for views with ids. It does not save a view's visibility, so the folded sections silently reopen.

The natural home for this state is the instance state bundle. initData already receives savedInstanceState. That bundle is probably the one BaseActivity gets in onCreate, and it is null on a first start and non-null after recreation. Overriding onSaveInstanceState to write the three booleans, and reading them back in initData, keeps the whole feature inside this class. Callers stay unchanged: both list activities keep building their Intent for this class and putting the parcel under "service" as before.

I considered keeping the state in a persistent store instead, so that the folds would survive closing and reopening the screen. That changes behaviour the task does not ask for. A new order opened from the list should still show everything expanded. It would also touch stored data that other parts of the program might come to rely on. The instance bundle lives exactly as long as the user's session on this screen, which is the lifetime we want.

Restoring the flags is only half of it: the layouts must be set to match them. Today the "flag plus visibility" pair is written out by hand in six places inside OnClick. If I add a restore path, I would either copy those setVisibility calls a seventh, eighth and ninth time in initData, or let both paths share one piece of code. I prefer a small private helper, applySectionVisibility, that sets each of the three layouts to VISIBLE when its flag is true and GONE otherwise. OnClick then only flips the matching flag and calls the helper. initData restores the flags and calls the same helper. That way the toggle path and the restore path cannot drift apart, for instance if someone later decides a folded section should be INVISIBLE rather than GONE.

Once OnClick is reduced to flag flips, appointment_hint needs care. It is registered in the @Event list but matches no branch, and its doc comment promises that a tap on it changes nothing. I give the if/else chain a final else that returns before the helper runs, so a tap on appointment_hint still does nothing at all. The comment stays true. The worked example in OnClick's comment also still holds. On the first tap of order_title, orderInfoExpanded is true and becomes false, and the helper then sets order_info to GONE. The next tap makes it true and VISIBLE again.

In initData, views are already injected by the time it runs, because it calls setupTitleBar(titleBar) on an injected field. So calling the helper there is safe. It does not matter whether initViews runs before or after initData. populateViews only changes the visibility of the rows inside the sections (nameText, phoneText, sexText and the rest) and of the completion card. It never touches the three section layouts the helper controls, so the two cannot overwrite each other.

When savedInstanceState is null, the flags keep their initial true values. The helper then sets all three layouts to VISIBLE, which matches what a first start shows today. When the bundle is present, I read each key with getBoolean(key, true). If a key is missing, for example because the bundle was written before this screen had these keys, the section counts as expanded. The fallback is the same as the field initialisers, so there is no separate default to keep in sync.

The keys are three private static final String constants next to the flags. They are only ever written and read by this class within one process's saved state, so their exact values are not a stored format anybody else depends on. Still, constants keep the writer and the reader from disagreeing by a typo.

onSaveInstanceState must call super first so the framework and BaseActivity keep saving view state and whatever else they store. Only then does it put the three booleans. I declare it protected, matching the framework signature. BaseActivity probably does not widen it to public, but that still has to be checked when this compiles.

Here is one concrete case. On a first start, the flags are true, true, true and all three sections are visible, exactly as now. The user taps user_title once: userInfoExpanded becomes false and user_info is GONE. The user then rotates. Today the new instance shows user_info visible again, and userInfoExpanded is true. With the change, onSaveInstanceState writes false under the user key and true under the other two. initData reads them back, and the helper hides user_info while leaving order_info and appointment_info visible. A further tap on user_title then flips the flag to true and shows the section, so the toggle stays in step with what is on screen.

A second case is folding everything. All three titles are tapped, all three flags become false, and the bundle carries false three times. After recreation all three sections stay GONE. The page then shows only the titles and the completion card, if populateViews left that card visible, which it does whenever the order has a comment or images.

The comments need mending where they now say too little. The class header describes three title bars folding through OnClick with one flag per section. I extend it to say the flags are kept in the saved instance state, so folds survive recreation. The doc on the flags says OnClick flips the flag and the visibility together. That becomes: OnClick flips the flag and applySectionVisibility brings the layout in line, and the flags are saved in onSaveInstanceState and read back in initData.

A test should pin down that a fresh launch shows all three sections. After tapping user_title and recreating the activity, user_info must be GONE while the other two sections stay visible. One more tap after recreation must show user_info again. A tap on appointment_hint, before or after recreation, must leave every section's visibility unchanged.

@@ -4,8 +4,9 @@
  * readIntentExtras stores the parcel in detailData. populateViews runs from initViews and fills
  * every row from it in a single pass, so the parcel has to be there before the views are built. A
  * row is hidden when its source value is empty, and three title bars fold their sections through
- * OnClick, with one flag per section. Tapping the image strip opens ImageListViewActivity with the
- * same comma-separated URL string.
+ * OnClick, with one flag per section. The flags are kept in the saved instance state, so a folded
+ * section stays folded when the activity is recreated, for example after a rotation. Tapping the
+ * image strip opens ImageListViewActivity with the same comma-separated URL string.
  */
 package com.melvitro.myfamily.function.medicalService;
 
@@ -150,8 +151,17 @@
     private ConstraintLayout orderInfoLayout;
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the three fold flags and initData reads
+     * them back after a recreation.
+     */
+    private static final String STATE_ORDER_INFO_EXPANDED = "orderInfoExpanded";
+    private static final String STATE_USER_INFO_EXPANDED = "userInfoExpanded";
+    private static final String STATE_APPOINTMENT_INFO_EXPANDED = "appointmentInfoExpanded";
+
+    /**
      * One flag per foldable section, true while its layout is shown; OnClick flips the flag and
-     * the visibility together, so the first tap on a title hides its section.
+     * applySectionVisibility shows or hides the layout to match, so the first tap on a title hides
+     * its section. The flags are saved in onSaveInstanceState and read back in initData.
      */
     private boolean orderInfoExpanded = true;
     private boolean userInfoExpanded = true;
@@ -173,6 +183,14 @@
     protected void initData(Bundle savedInstanceState) {
         setupTitleBar(titleBar);
         titleBar.setTitle(R.string.medical_record);
+        // After a recreation, such as a rotation, bring back the sections the user had folded; a
+        // missing key counts as expanded, which is also the state on a first start.
+        if (savedInstanceState != null) {
+            orderInfoExpanded = savedInstanceState.getBoolean(STATE_ORDER_INFO_EXPANDED, true);
+            userInfoExpanded = savedInstanceState.getBoolean(STATE_USER_INFO_EXPANDED, true);
+            appointmentInfoExpanded = savedInstanceState.getBoolean(STATE_APPOINTMENT_INFO_EXPANDED, true);
+        }
+        applySectionVisibility();
     }
 
     @Override
@@ -183,6 +201,18 @@
     }
 
     /**
+     * Keeps the fold flags of the order, patient and appointment sections, since the framework
+     * does not save a view's visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_INFO_EXPANDED, orderInfoExpanded);
+        outState.putBoolean(STATE_USER_INFO_EXPANDED, userInfoExpanded);
+        outState.putBoolean(STATE_APPOINTMENT_INFO_EXPANDED, appointmentInfoExpanded);
+    }
+
+    /**
      * Handles taps on the section titles; appointment_hint is registered too, but no branch
      * matches its id, so a tap on it changes nothing.
      */
@@ -191,32 +221,16 @@
         // Example: the first tap on order_title finds orderInfoExpanded true, hides order_info and
         // stores false; the next tap shows it again and stores true.
         if (v.getId() == R.id.order_title) {  //订单信息栏
-            if (orderInfoExpanded == true) {
-                orderInfoLayout.setVisibility(View.GONE);
-                orderInfoExpanded = false;
-            } else {
-                orderInfoLayout.setVisibility(View.VISIBLE);
-                orderInfoExpanded = true;
-            }
+            orderInfoExpanded = !orderInfoExpanded;
         } else if (v.getId() == R.id.user_title) {
-            if (userInfoExpanded == true) {
-                userInfoLayout.setVisibility(View.GONE);
-                userInfoExpanded = false;
-            } else {
-                userInfoLayout.setVisibility(View.VISIBLE);
-                userInfoExpanded = true;
-            }
-
+            userInfoExpanded = !userInfoExpanded;
         } else if (v.getId() == R.id.appointment_title) {
-            if (appointmentInfoExpanded == true) {
-                appointmentInfoLayout.setVisibility(View.GONE);
-                appointmentInfoExpanded = false;
-            } else {
-                appointmentInfoLayout.setVisibility(View.VISIBLE);
-                appointmentInfoExpanded = true;
-            }
-
-        }
+            appointmentInfoExpanded = !appointmentInfoExpanded;
+        } else {
+            // appointment_hint and any other id leave every section as it is.
+            return;
+        }
+        applySectionVisibility();
     }
 
     private void populateViews() {
@@ -403,4 +417,14 @@
         });
     }
 
+    /**
+     * Shows each foldable section whose flag is true and hides the others with GONE; shared by
+     * OnClick and by the restore in initData so both paths set the layouts the same way.
+     */
+    private void applySectionVisibility() {
+        orderInfoLayout.setVisibility(orderInfoExpanded ? View.VISIBLE : View.GONE);
+        userInfoLayout.setVisibility(userInfoExpanded ? View.VISIBLE : View.GONE);
+        appointmentInfoLayout.setVisibility(appointmentInfoExpanded ? View.VISIBLE : View.GONE);
+    }
+
 }
